When the control-bar listener runs for a newly set video and its media controller, video view or video display is missing, it fails with a bare NullPointerException. Nothing in that failure says what was absent. A null handler is also accepted silently and only blows up on the first event. We want these failures to report clearly which piece of the controller wiring is missing, and to surface as early as possible.

The listener's job is to read two facts about the video display, then toggle the control-bar views and request focus for the play button. It reads whether the display is live, and whether DVR is usable given `isDVRControllerEnabled`. Each fact comes through a chain: `handler.this$0.videoView.getVideoDisplay()`. The chain is dereferenced blindly. If the controller reached through `this$0` is null, or its `videoView` is null, or `getVideoDisplay()` returns null, the first line of `processEvent` throws a NullPointerException. The same applies to the DVR line. That exception points at a long expression and says nothing about which link failed.

Take the case where the video view exists but has no display yet. Today `isLive()` is called on null and a NullPointerException escapes to whatever dispatched the event. Under the new code the same input throws an IllegalStateException with the message "Cannot lay out control bar for the new video: video view has no video display". When `videoView` itself is null, today's failure happens one step earlier with the same unhelpful NPE. The new code instead says "media controller has no video view".

I keep these as exceptions rather than quietly returning. Skipping the layout would leave the live badge, seek bar and end time in whatever state the previous video left them. A live stream would then show a seek bar, or the reverse. That is a worse failure than a loud one. IllegalStateException fits because the listener was invoked while the controller was not in a usable state. The event itself is fine. All three messages share a common prefix so they read as one family, and each names the missing piece.

The constructor is the other gap. It stores whatever handler it is given, so a null handler only shows up later, inside event dispatch, far from the code that built the listener. An IllegalArgumentException in the constructor moves that failure to the point of construction. Callers that pass a real handler today see no difference.

I leave the view-toggling logic, the DVR rule and the focus request alone. The checks run before any visibility is changed, so a failing event leaves the bar untouched rather than half laid out. The class comment at the top describes the listener's behaviour, so it gets a sentence about these failures. Otherwise it would read as if the listener always succeeds. Whoever registers this listener probably already expects exceptions to propagate, since the NPE does today. The visible change for callers is the exception type and its message, plus the earlier failure on a null handler.

A test should pin each of the three states. A null `this$0`, a null `videoView` and a null display should each raise IllegalStateException with the matching message. In each case no call to `setControlBarViewVisibility` should be made. Constructing the listener with null should raise IllegalArgumentException. A normal live display without DVR should still show the spacer and live views and hide the rest, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Event listener that lays out the control bar of the controller reached via handler.this$0 for
  * the video just set. It reads whether the display is live and whether live DVR is usable, then
- * shows or hides the spacer, time, seek, rewind, live and end-time views to match.
+ * shows or hides the spacer, time, seek, rewind, live and end-time views to match. If the
+ * controller, its video view or the video display is missing when the event arrives, it fails
+ * with an IllegalStateException naming the missing piece before touching any view; a null
+ * handler is rejected at construction with an IllegalArgumentException.
  */
 package app.player.controls;
 
@@ -19,6 +22,18 @@
 
     @Override
     public void processEvent(Event event) {
+        if (handler.this$0 == null) {
+            throw new IllegalStateException(
+                    "Cannot lay out control bar for the new video: handler has no media controller");
+        }
+        if (handler.this$0.videoView == null) {
+            throw new IllegalStateException(
+                    "Cannot lay out control bar for the new video: media controller has no video view");
+        }
+        if (handler.this$0.videoView.getVideoDisplay() == null) {
+            throw new IllegalStateException(
+                    "Cannot lay out control bar for the new video: video view has no video display");
+        }
         boolean isLive = handler.this$0.videoView.getVideoDisplay().isLive();
         // DVR counts only when the display has it and the controller's DVR setting is on; a live
         // stream with DVR but the setting off is laid out like plain live.
@@ -46,6 +61,10 @@
     }
 
     public DidSetVideoListener(BrightcoveMediaController.DidSetVideoHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "DidSetVideoListener needs a DidSetVideoHandler to reach its media controller");
+        }
         this.handler = handler;
     }
 }
